Tapping the team name row does nothing at all for anyone who is neither an admin nor a normal or secondary member. The row can truncate a long team name, and these users have no way to read it in full. They also get no sign that the tap registered.

Wanted: people who may edit the name keep exactly today's behaviour, and the editor opens with the same arguments. Everyone else sees the full current team name briefly on screen. If the team has no name to show, their tap stays silent as it does now. The role rule itself must not change.

Today onClickAdvice holds a single if. When AdvancedTeamInfoActivity2.isSelfAdmin or isNormalOrSecondaryTeamMember returns true for the activity, it calls TeamPropertySettingActivity.start with the team id as a String, the tid, TeamFieldEnum.Name and the current name. When both checks return false, the method falls through and returns. Those users get no feedback, and they have no view of the name other than what the row happens to fit. Nothing is broken for editors. The gap is that the non-editor branch does not exist.

The smallest useful behaviour for that branch is read-only. A short toast with the full name from getTname lets the user read a name that the row cut off, and it does not suggest they could edit it. I considered a dialog, or copying the name to the clipboard. A dialog needs layout and button texts, and the clipboard changes state the user never asked to change. Toast comes from the same Android SDK the file already imports View from, so it only needs one new import, android.widget.Toast. Showing the name also avoids adding any new user-facing message text.

To keep onClickAdvice readable, I split it into three small private static helpers. canEditName returns the same isSelfAdmin-or-member expression, so the short-circuit order is kept: the member check still runs only when isSelfAdmin is false. The existing comment about that moves onto this helper. openNameEditor carries the TeamPropertySettingActivity.start call unchanged, along with its comment about reading every argument fresh from the activity. The new read-only helper builds the toast. onClickAdvice keeps its public static final signature and its three parameters, because the closure calls it with a listener, a View and a gf0. The view and joinPoint parameters stay unused, as they are today.

There are edge cases in the new branch. Before, a non-editor's tap never touched getTeam. Now it does, and for someone who is not a member the activity may not hold a team object. I return early when getTeam gives null, which keeps such a tap silent instead of crashing. A null or blank name also returns silently, because a toast with nothing in it is pointless. That also matches the promise that an unnamed team behaves as before. I assume getTname returns a String, which its use as the last argument to start suggests, but that still has to be checked when compiling. The header comment currently says the click does nothing for anyone else. That stops being true, so I rewrite it to describe the toast.

Some things stay as they are: the static joinPoint and initJoinPoint, the onClick routing through TeamNameClickClosure and AspectDoubleClick, and rethrow. The double-click aspect therefore still wraps the whole advice, so repeated taps by a non-editor are probably throttled the same way repeated taps by an editor are, and toasts do not pile up.

Two examples. An admin taps the row: before and after, canEditName is true and the editor opens with the id, tid, TeamFieldEnum.Name and the current name. A user who fails both checks taps a team named "Weekend hiking and climbing club": before, nothing happens; after, a short toast reads "Weekend hiking and climbing club". The same user on a team whose getTname is "" or "   " sees nothing, both before and after.

A test should pin down four cases. When isSelfAdmin is true, the editor starts and the member check is not consulted. When only the member check is true, the editor starts. When both are false and a name is present, a toast appears and no editor starts. When both are false and the name is blank or the team is null, neither the editor nor a toast appears.

@@ -1,11 +1,14 @@
 /*
- * Opens the team name editor, but only for users the activity reports as admin or as a normal or
- * secondary member. For anyone else the click does nothing. onClick routes through a
+ * Opens the team name editor for users the activity reports as admin or as a normal or
+ * secondary member. Anyone else cannot edit the name; their click shows the full current team
+ * name in a short toast instead, so a name cut off in the row can still be read. An unnamed
+ * team gives them nothing to show and the click stays silent. onClick routes through a
  * TeamNameClickClosure and AspectDoubleClick, and onClickAdvice applies the role check.
  */
 package com.zenroro.liaole.team.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenroro.apilibrary.util.AspectDoubleClick;
 import com.netease.nim.uikit.business.team.activity.TeamPropertySettingActivity;
@@ -43,14 +46,35 @@
     }
 
     public  static final void onClickAdvice(TeamNameClickListener v, View view, gf0 joinPoint) {
-        // isSelfAdmin is checked first; because of ||, the member check runs only when it returns
-        // false.
-        if (AdvancedTeamInfoActivity2.isSelfAdmin(v.activity) || AdvancedTeamInfoActivity2.isNormalOrSecondaryTeamMember(v.activity)) {
-            // The editor gets the team's id as a String, its tid, the TeamFieldEnum.Name constant
-            // and the current team name, each read fresh from the activity.
-            TeamPropertySettingActivity.start(v.activity, AdvancedTeamInfoActivity2.getTeam(v.activity).getId()+"",  AdvancedTeamInfoActivity2.getTeam(v.activity).getTid(), TeamFieldEnum.Name, AdvancedTeamInfoActivity2.getTeam(v.activity).getTname());
+        if (canEditName(v)) {
+            openNameEditor(v);
+        } else {
+            showNameReadOnly(v);
+        }
+    }
 
+    // isSelfAdmin is checked first; because of ||, the member check runs only when it returns
+    // false.
+    private static boolean canEditName(TeamNameClickListener v) {
+        return AdvancedTeamInfoActivity2.isSelfAdmin(v.activity) || AdvancedTeamInfoActivity2.isNormalOrSecondaryTeamMember(v.activity);
+    }
+
+    private static void openNameEditor(TeamNameClickListener v) {
+        // The editor gets the team's id as a String, its tid, the TeamFieldEnum.Name constant
+        // and the current team name, each read fresh from the activity.
+        TeamPropertySettingActivity.start(v.activity, AdvancedTeamInfoActivity2.getTeam(v.activity).getId()+"",  AdvancedTeamInfoActivity2.getTeam(v.activity).getTid(), TeamFieldEnum.Name, AdvancedTeamInfoActivity2.getTeam(v.activity).getTname());
+    }
+
+    private static void showNameReadOnly(TeamNameClickListener v) {
+        // Without a team or a name there is nothing to show; the click stays silent.
+        if (AdvancedTeamInfoActivity2.getTeam(v.activity) == null) {
+            return;
         }
+        String name = AdvancedTeamInfoActivity2.getTeam(v.activity).getTname();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(v.activity, name, Toast.LENGTH_SHORT).show();
     }
 
     // rethrows any throwable without wrapping it
